Every navigation function in ClassifiedQuestionNavigator calls navigate on its own, so the rule for how a screen of this flow enters the back stack is repeated thirteen times. The comment that explains this rule is attached to navigateToPreparedAnswer alone, although it speaks of all the calls. Please keep the rule and its explanation in one place, so that it can be read and later changed once. Function names, parameters, routes and back-stack behaviour must stay exactly as they are for callers.

ClassifiedQuestionNavigator has thirteen extension functions on NavController, and each body is a single navigate call with a route from ClassifiedQuestionScreens. Twelve pass the route property of a screen object, while navigateToAnswerDisplayOption passes the result of createRoute(previewMode). None of them passes any navigation options, so the decision to push a plain new entry is made thirteen times, each time only by leaving the options out. Nothing in the code says that these thirteen decisions are meant to be the same one.

The KDoc that describes this decision is also in an awkward spot. It begins with "Each of these calls", but it precedes navigateToPreparedAnswer, so KDoc attaches it to that function only. Someone who looks up navigateToBlockSellerAction does not get it, and it is unclear whether "these" includes navigateToAnswerDisplayOption, which stands above it. The explanation has no natural home because the behaviour it explains has no single home either.

I therefore add a private extension, pushScreen, which takes the finished route and makes the only navigate call in the object. The thirteen functions keep their signatures and only choose a route. The note about default options moves onto pushScreen, where it describes the line directly beneath it. I also add one sentence to the header comment, because a reader who starts there should learn that all the functions share this path.

I considered letting the helper accept a screen object instead of a route. That would need a type common to all the screen objects, and it would not suit navigateToAnswerDisplayOption, whose route exists only after createRoute has run. A String parameter covers both cases. It relies on route and createRoute both yielding a String, which is probably so given how they are used as paths, but I should confirm it when compiling. Replacing the thirteen functions with one public function is not an option, since QuestionActionsListScreen calls navigateToComplainBuyerAction by name and ClassifiedQuestionAnswerBoxContent calls navigateToPublicationCriteria. Both go through with(ClassifiedQuestionNavigator), and that keeps working because the public functions remain members of the object. The helper is private, so it does not become a way to push arbitrary routes from outside.

Two inputs show that results do not move. With navigateToAnswerDisplayOption(null), the present line evaluates createRoute(null), which according to its comment writes the text null into the path, and hands that route to navigate. Under the new lines createRoute(null) is evaluated in the same function with the same argument, and pushScreen hands the same route to navigate. If navigateToSafetyTips is called twice in a row, the present code makes two navigate calls with the SafetyTipsQA route and default options, so two copies of the screen are stacked. The new code makes the same two calls through pushScreen and also stacks two copies.

That second case is tempting to improve, because a quick double tap could open the same sheet twice. I leave it alone: suppressing the second entry would change what users see, and it deserves its own decision. What this work does provide is a single line where such a decision could be made for the whole flow, instead of thirteen lines that have to be kept in step.

A test should pin down the route that each of the thirteen functions passes to navigate, because the likeliest slip in a mechanical change like this is a function that ends up with its neighbour's screen. It should include navigateToAnswerDisplayOption with both a null and a non-null previewMode. One further test should call the same function twice and expect two back-stack entries, so that the documented default is held by a check as well as by a comment.

@@ -3,7 +3,8 @@
  * flow, using the route from the matching ClassifiedQuestionScreens object. All but one use a
  * fixed route, and navigateToAnswerDisplayOption builds its route from an argument through
  * createRoute. The functions are members of an object, so callers bring them into scope with
- * with(ClassifiedQuestionNavigator) { ... } or by importing each one by name.
+ * with(ClassifiedQuestionNavigator) { ... } or by importing each one by name. All of them go
+ * through the private pushScreen, which decides how a screen enters the back stack.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -15,46 +16,49 @@
      * the text null, because Kotlin string templates render null that way.
      */
     fun NavController.navigateToAnswerDisplayOption(previewMode: String?) {
-        navigate(route = ClassifiedQuestionScreens.AnswerDisplayOptionScreen.createRoute(previewMode))
+        pushScreen(route = ClassifiedQuestionScreens.AnswerDisplayOptionScreen.createRoute(previewMode))
+    }
+    fun NavController.navigateToPreparedAnswer() {
+        pushScreen(route = ClassifiedQuestionScreens.PreparedAnswer.route)
+    }
+    fun NavController.navigateToWarningMessage() {
+        pushScreen(route = ClassifiedQuestionScreens.WarningMessageScreen.route)
+    }
+    fun NavController.navigateToSharingPersonalInfo() {
+        pushScreen(route = ClassifiedQuestionScreens.SharingPersonalScreen.route)
+    }
+    fun NavController.navigateToDeleteQuestionAction() {
+        pushScreen(route = ClassifiedQuestionScreens.DeleteQuestionActionScreen.route)
+    }
+    fun NavController.navigateToComplainBuyerAction() {
+        pushScreen(route = ClassifiedQuestionScreens.ComplainBuyerActionScreen.route)
+    }
+    fun NavController.navigateToBlockBuyerAction() {
+        pushScreen(route = ClassifiedQuestionScreens.BlockBuyerActionScreen.route)
+    }
+    fun NavController.navigateToSafetyTips() {
+        pushScreen(route = ClassifiedQuestionScreens.SafetyTipsQA.route)
+    }
+    fun NavController.navigateToPublicationCriteria() {
+        pushScreen(route = ClassifiedQuestionScreens.PublicationCriteriaScreen.route)
+    }
+    fun NavController.navigateToAnswerQuestionAction() {
+        pushScreen(route = ClassifiedQuestionScreens.AnswerQuestionActionScreen.route)
+    }
+    fun NavController.navigateToDeleteAnswerAction() {
+        pushScreen(route = ClassifiedQuestionScreens.DeleteAnswerActionScreen.route)
+    }
+    fun NavController.navigateToComplainAnswerAction() {
+        pushScreen(route = ClassifiedQuestionScreens.ComplainAnswerActionScreen.route)
+    }
+    fun NavController.navigateToBlockSellerAction() {
+        pushScreen(route = ClassifiedQuestionScreens.BlockSellerActionScreen.route)
     }
     /**
-     * Each of these calls uses the default navigation options, so it pushes a new back-stack
-     * entry, and calling one twice stacks two copies of the screen.
+     * Uses the default navigation options, so each call pushes a new back-stack entry, and
+     * pushing the same route twice stacks two copies of the screen.
      */
-    fun NavController.navigateToPreparedAnswer() {
-        navigate(route = ClassifiedQuestionScreens.PreparedAnswer.route)
-    }
-    fun NavController.navigateToWarningMessage() {
-        navigate(route = ClassifiedQuestionScreens.WarningMessageScreen.route)
-    }
-    fun NavController.navigateToSharingPersonalInfo() {
-        navigate(route = ClassifiedQuestionScreens.SharingPersonalScreen.route)
-    }
-    fun NavController.navigateToDeleteQuestionAction() {
-        navigate(route = ClassifiedQuestionScreens.DeleteQuestionActionScreen.route)
-    }
-    fun NavController.navigateToComplainBuyerAction() {
-        navigate(route = ClassifiedQuestionScreens.ComplainBuyerActionScreen.route)
-    }
-    fun NavController.navigateToBlockBuyerAction() {
-        navigate(route = ClassifiedQuestionScreens.BlockBuyerActionScreen.route)
-    }
-    fun NavController.navigateToSafetyTips() {
-        navigate(route = ClassifiedQuestionScreens.SafetyTipsQA.route)
-    }
-    fun NavController.navigateToPublicationCriteria() {
-        navigate(route = ClassifiedQuestionScreens.PublicationCriteriaScreen.route)
-    }
-    fun NavController.navigateToAnswerQuestionAction() {
-        navigate(route = ClassifiedQuestionScreens.AnswerQuestionActionScreen.route)
-    }
-    fun NavController.navigateToDeleteAnswerAction() {
-        navigate(route = ClassifiedQuestionScreens.DeleteAnswerActionScreen.route)
-    }
-    fun NavController.navigateToComplainAnswerAction() {
-        navigate(route = ClassifiedQuestionScreens.ComplainAnswerActionScreen.route)
-    }
-    fun NavController.navigateToBlockSellerAction() {
-        navigate(route = ClassifiedQuestionScreens.BlockSellerActionScreen.route)
+    private fun NavController.pushScreen(route: String) {
+        navigate(route = route)
     }
 }
